The share button on the friend haggle result screen does nothing when tapped, even though the screen already fetches a share link for the order. Tapping it should open the system share sheet with that link as plain text. If the link has not arrived yet, the tap should not be lost: the screen should fetch the link again and open the share sheet once it arrives.

Today the screen registers itself as the click listener for `tv_share`, but the `R.id.tv_share` branch in `onClick` is empty. Meanwhile `shareLink` stores whatever `SharePresenter` returns into `shareUrl`, and nothing ever reads that field. So the screen already does the work of getting a link but never lets the user use it. The missing piece belongs to this screen.

The natural way to share on the platform is an `Intent.ACTION_SEND` with type "text/plain" and the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. I pass a null chooser title rather than inventing a string resource that may not exist. That needs an import of `android.content.Intent`. I put the intent building in a small private helper, because two paths need it: the click, and the delayed response.

The delayed path is the real edge case. `shareUrl()` is called at the end of `initViewsAndEvents`, but the answer comes back asynchronously, and it may be null or empty if the request fails. A user who taps share quickly would find `shareUrl` still null. I could ignore such taps, but that just moves the current dead-button behaviour to a shorter window. Instead, the tap records a pending share in a new boolean field, calls `shareUrl()` again to request a fresh link, and returns. `shareLink` still assigns `shareUrl = link` first, so its comment about overwriting stays true. Then, if a share is pending and the link is non-empty, it clears the flag and opens the share sheet. An empty answer leaves the flag set, so a later successful answer still completes the share.

Repeated taps while a request is in flight each issue another request, but the flag is cleared by the first good answer, so only one sheet opens. Later answers only overwrite `shareUrl`. The early `return` inside the share branch is safe, because the `right_title` branch is checked before it and the ids are distinct. A test that starts the activity with only `zeroId`, which is how the existing test launches it, should still start cleanly. New tests should check two things. First, tapping share after `shareLink` delivers a value starts a chooser whose inner intent carries that value as `EXTRA_TEXT`. Second, tapping before any value triggers another `getShareUrl` call and a chooser only after `shareLink` arrives.

Example: suppose `shareLink("abc")` has already run and the user taps share. Today nothing happens. With the change, a chooser opens wrapping an `ACTION_SEND` intent of type "text/plain" with `EXTRA_TEXT` "abc". Second example: `shareUrl` is still null when the user taps. Today nothing happens. Now the pending flag becomes true and `getShareUrl` is called again with the same `activityId`, `activityType`, `goodsId` and `zeroId`. When `shareLink("abc")` later runs, `shareUrl` becomes "abc", the flag resets to false, and the chooser opens with "abc".

@@ -7,6 +7,7 @@
  */
 package com.zaltetia.xiaoshang.ui.shop.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
     private SharePresenter sharePresenter;
     private RulePopup rulePopup;
     private String shareUrl;
+    // Set when share is tapped before a link is available; the next usable link opens the share sheet.
+    private boolean pendingShare = false;
 
     private HaggleGoodsBean haggleOrderBean;
 
@@ -87,7 +90,21 @@
             rulePopup.showCenter();
         }
         if (v.getId() == R.id.tv_share) {
+            if (shareUrl == null || shareUrl.isEmpty()) {
+                // The link has not arrived yet; ask again and share as soon as it does.
+                pendingShare = true;
+                shareUrl();
+                return;
+            }
+            openShareSheet(shareUrl);
         }
+    }
+
+    private void openShareSheet(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -99,5 +116,9 @@
     public void shareLink(String link) {
         // Keeps the latest link; each response overwrites the previous one.
         shareUrl = link;
+        if (pendingShare && link != null && !link.isEmpty()) {
+            pendingShare = false;
+            openShareSheet(link);
+        }
     }
 }
